Assembling a show-order detail in code takes many steps. A caller creates the result, then each DataEntity, then its InfoEntity, links them with setInfo, and builds every list by hand before handing it over. There is no way to add one entry or one photo to a result that has no list yet. Callers that build these records, such as parsers and tests, should be able to create each part in one step with all of its values and append entries and photos one at a time. The current setters and the no-argument creation that existing code relies on must keep working exactly as they do now.

The class is a plain holder for a show-order detail response. At the top level it has an int status, a String msg and a List of DataEntity. Each DataEntity has user and shop ids, a title, content, a time, a photo list and a nested InfoEntity. InfoEntity holds a title, an end time, a user, a user code and an int buy_times. Every value is set through a separate setter, and none of the three classes declares a constructor. They all rely on the implicit no-argument one.

The header comment describes the awkwardness itself. Because the nested types are static, an entry is built by creating InfoEntity and DataEntity separately and linking them with setInfo. Filling one complete entry takes five InfoEntity setters, seven DataEntity setters including setInfo, and a list built elsewhere and handed to setSd_photolist. The top level then needs its own list before setData. Both lists start as null. Code that builds a record incrementally, for example by calling getData().add(entry) on a fresh instance, fails with a NullPointerException. The same happens with getSd_photolist().add(url) on a fresh entry. Today a caller has to create and own an ArrayList for every level.

What I want is two things that serve one purpose: making it easy to put together a complete record. First, each class gets a constructor that takes all of its values at once. Second, the two list-holding classes get an append method that adds a single element and creates the list the first time it is needed. The setters stay exactly as they are, so the field-by-field style still works.

One detail matters for compatibility. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The activity uses ShowOrderParticularsEntity and its nested DataEntity and InfoEntity, and the result comes from GoodsXml.resolveShowOrderParticulars. That parser very probably creates these objects with new and no arguments and then calls the setters. A reflection-based mapper would also need a no-argument constructor. So every class gets an explicit, empty no-argument constructor next to the full one. Without that, adding the full constructors would break existing code.

For the argument order of the full constructors I follow the order the header comment already uses to describe the fields. For DataEntity that is user id, shop id, title, content, time, photo list and then the InfoEntity. For InfoEntity it is title, end time, user, user code and buy_times. The top-level constructor takes status, msg and data. Matching the documented order gives callers one order to remember. It also keeps buy_times, the only int below the top level, at the end, where it can't be swapped with a neighbouring String without a compile error.

The full constructors store the lists they receive as they are, without copying. That matches setData and setSd_photolist, which also keep the caller's reference. A copy in the constructor but not in the setter would make the two ways of building an entry behave differently. I leave defensive copying alone because the class never copies anywhere else.

The append methods, addData and addSd_photo, check whether the list is still null, create an ArrayList if so, and add the element. When the list already exists, because a setter or the full constructor supplied one, they add to that same list. As a result getData() keeps returning the same list the caller handed in, now one element longer. The catch is that a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, makes the add throw UnsupportedOperationException. I state this in the Javadoc instead of silently replacing the caller's list. Replacing it would break the rule that getData() returns what was set. I write the type out in new ArrayList<DataEntity>() instead of using the diamond, which keeps the style plain and safe for older language levels. java.util.ArrayList needs a new import next to the existing java.util.List.

I considered a builder, or a fluent style where every setter returns this. A builder would be a fourth nested type for a class that is only a data carrier. Changing the setters to return this would change their signatures from void, and code written against them, possibly including reflection-based mappers looking for void setters, could be affected. Constructors plus two append methods give one-step creation without touching anything that already exists.

I also considered a DataEntity constructor that takes the five InfoEntity values and builds the InfoEntity internally. That would remove the separate creation step the header comment mentions. But it would hide InfoEntity from callers that already have one, for example from another response, and the argument list would grow to eleven mostly-String parameters that are easy to swap. Passing a ready InfoEntity into the DataEntity constructor keeps each constructor short and still links the two in one expression.

Two comments become false and need rewriting. The file header says an entry is built by creating the parts separately and linking them with setInfo. That is now only one of two ways, and the header should mention the full constructors and the one-at-a-time appending. The Javadoc on the info field says it is null until setInfo runs. Now it is null until setInfo runs or a full constructor supplies a value, so the NullPointerException on getInfo().getTitle() applies to entries made with the no-argument constructor. Even the full constructor may receive a null info, and the comment should not promise otherwise. The buy_times comment stays true, since the field is still the only int below the top level.

Here is an example. Today, new ShowOrderParticularsEntity() followed by getData().add(entry) throws a NullPointerException, because data is null. With the new methods, new ShowOrderParticularsEntity() followed by addData(entry) leaves getData() holding a list of size 1. A second addData brings it to size 2, in insertion order. Similarly, new InfoEntity("Phone case", "2015-06-01 12:00:00", "alice", "10000123", 3) gives getTitle() "Phone case" and getBuy_times() 3. A new DataEntity built with that InfoEntity as its last argument returns the same object from getInfo(). So show in the activity would read the title from it without any setInfo call.

Nothing a current caller does changes behaviour. The no-argument constructors are empty and leave every field at its default: status 0, msg null, data null, buy_times 0, info null. That is exactly what the implicit constructors produce today. The activity's check of getStatus(), getData() and getMsg() sees the same values for a result built the old way. No field, getter, setter or name changes, so whatever GoodsXml does today still compiles and fills the object the same way.

A test should pin down several things. The no-argument constructors of all three classes should leave the default values listed above. Each full constructor should return every argument unchanged from the matching getter, including the identical list and InfoEntity instances. addData and addSd_photo should create a list when none exists and keep insertion order. After setData with a mutable list, addData should append to that same list, so the reference from getData() is unchanged. Appending to an unmodifiable list supplied through the setter should throw UnsupportedOperationException, as documented.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, a message and a list of detail entries, each with user and shop ids, a
  * title, content, time, a list of photo strings and a nested InfoEntity. InfoEntity carries a
- * title, an end time, a user, a user code and an int buy_times. All nested types are static, so an
- * entry is built by creating InfoEntity and DataEntity separately and linking them with setInfo.
+ * title, an end time, a user, a user code and an int buy_times. All nested types are static. An
+ * entry can be built by creating InfoEntity and DataEntity separately and linking them with
+ * setInfo, or in one step by passing all values, including a ready InfoEntity, to the full
+ * constructors. Entries and photos can also be appended one at a time, and the lists are created
+ * on the first append.
  */
 package cn.com.ixrelia.onedollartinyshopping.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowOrderParticularsEntity {
@@ -14,6 +18,22 @@
 	private String msg;
 	private List<DataEntity> data;
 
+	/**
+	 * Creates an empty result; every field keeps its default until a setter runs.
+	 */
+	public ShowOrderParticularsEntity() {
+	}
+
+	/**
+	 * Creates a result with its status, message and entries in one step. The list is kept as
+	 * given, just as setData keeps it.
+	 */
+	public ShowOrderParticularsEntity(int status, String msg, List<DataEntity> data) {
+		this.status = status;
+		this.msg = msg;
+		this.data = data;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -26,6 +46,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends one entry. If no list has been set yet a new one is created; otherwise the entry is
+	 * added to the list already held, which must therefore be modifiable.
+	 */
+	public void addData(DataEntity entry) {
+		if (data == null) {
+			data = new ArrayList<DataEntity>();
+		}
+		data.add(entry);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -43,7 +74,8 @@
 		private String sd_userid;
 		private String sd_shopid;
 		/**
-		 * Null until setInfo runs, so calling getInfo().getTitle() on a new entry throws a
+		 * Null until setInfo runs or a full constructor supplies it, so calling
+		 * getInfo().getTitle() on an entry made with the no-argument constructor throws a
 		 * NullPointerException.
 		 */
 		private InfoEntity info;
@@ -52,6 +84,27 @@
 		private String sd_time;
 		private List<String> sd_photolist;
 
+		/**
+		 * Creates an empty entry; every field, including info, stays null until a setter runs.
+		 */
+		public DataEntity() {
+		}
+
+		/**
+		 * Creates a complete entry in one step, already linked to the given info. The photo
+		 * list is kept as given, just as setSd_photolist keeps it.
+		 */
+		public DataEntity(String sd_userid, String sd_shopid, String sd_title, String sd_content,
+				String sd_time, List<String> sd_photolist, InfoEntity info) {
+			this.sd_userid = sd_userid;
+			this.sd_shopid = sd_shopid;
+			this.sd_title = sd_title;
+			this.sd_content = sd_content;
+			this.sd_time = sd_time;
+			this.sd_photolist = sd_photolist;
+			this.info = info;
+		}
+
 		public void setSd_userid(String sd_userid) {
 			this.sd_userid = sd_userid;
 		}
@@ -78,6 +131,17 @@
 
 		public void setSd_photolist(List<String> sd_photolist) {
 			this.sd_photolist = sd_photolist;
+		}
+
+		/**
+		 * Appends one photo. If no list has been set yet a new one is created; otherwise the
+		 * photo is added to the list already held, which must therefore be modifiable.
+		 */
+		public void addSd_photo(String photo) {
+			if (sd_photolist == null) {
+				sd_photolist = new ArrayList<String>();
+			}
+			sd_photolist.add(photo);
 		}
 
 		public String getSd_userid() {
@@ -120,6 +184,25 @@
 			private String q_user_code;
 			private String title;
 
+			/**
+			 * Creates an empty info; the texts stay null and buy_times stays 0 until a setter
+			 * runs.
+			 */
+			public InfoEntity() {
+			}
+
+			/**
+			 * Creates a complete info in one step.
+			 */
+			public InfoEntity(String title, String q_end_time, String q_user, String q_user_code,
+					int buy_times) {
+				this.title = title;
+				this.q_end_time = q_end_time;
+				this.q_user = q_user;
+				this.q_user_code = q_user_code;
+				this.buy_times = buy_times;
+			}
+
 			public void setTitle(String title) {
 				this.title = title;
 			}
